On the attendance calendar, someone who has browsed back several months can only return to the present month by pressing the next arrow repeatedly. Tapping the month title should go straight to the current month, so that checking today's attendance after looking at older records is quick.

The month title is a plain label today. In onCreate, currentMonth only receives a formatted date, and nothing responds to a tap on it. The way forward is the next arrow, which moves through the months in sequence, wrapping from index 11 to 0 and adding a year, and stops at the real current month. Coming back from far away therefore costs one press for every month in between, and probably a server request for each of those months too.

The shown month lives in currentMonthIndex and currentYear, so a jump only has to set both from today's date, clear attendanceData so that old marks are not drawn on the new month, and call populateCalendar, which I take to rebuild the grid and title and request the data from those two fields. The title is the natural place for this, since it already names the month and needs no new layout element. I attach an ordinary click listener in onCreate and leave the annotated arrow handlers and their bindings as they are. Looping over the next arrow's step instead would load every month on the way, which is exactly the waste to avoid.

Suppose today is in November 2024 and the screen shows index 2 of 2024. A tap on the title now does nothing, and eight presses of the arrow are needed to reach index 10. With the new behaviour one tap sets index 10 and 2024 and loads once. If the screen shows index 10 of 2023, the month matches but the year does not, so the jump must still happen; this is why both values are compared.

When the current month is already shown, the tap returns early and triggers no reload. Without a network it shows the noInternet text and keeps the shown month, so the user is not left on an empty calendar. A test should pin down the jump from an earlier month, the same month in an earlier year, the tap that does nothing on the current month, and the offline case where neither field changes. A reply still on its way for the old month could probably arrive after the jump; that still has to be checked, but it is a question for any month change and I leave it alone here.

@@ -211,6 +211,24 @@
     void previousMonth() {
         showProgress(this);
         DatabaseOperations.executeLoad(MyAttendanceActivity.this, R.string.getUser, "");
+    }
+
+    /**
+     * Runs on a tap on the month title and goes straight to the real current month. Nothing
+     * happens if that month is already shown, and without a network the shown month stays.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (currentMonthIndex == today.get(Calendar.MONTH) && currentYear == today.get(Calendar.YEAR))
+            return;
+        if (!isNetworkAvailable()) {
+            showToast(getString(R.string.noInternet));
+            return;
+        }
+        currentMonthIndex = today.get(Calendar.MONTH);
+        currentYear = today.get(Calendar.YEAR);
+        attendanceData = null;
+        populateCalendar();
     }
 
     /**
@@ -547,6 +565,12 @@
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         currentMonth.setText(formatter.format(calendar.getTime()));
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentMonth();
+            }
+        });
 
         currentMonthIndex = calendar.get(Calendar.MONTH);
         currentYear = calendar.get(Calendar.YEAR);
